The safe continuation always starts out suspended, so there is no way to use it in the usual "call the block, then see if it finished synchronously" pattern. resumeWith already handles an undecided state, but nothing can ever put the wrapper in that state or read back a result that arrived early. Callers need to create it undecided and then get either the value, the thrown failure, or the suspension marker.

Today the only constructor stores COROUTINE_SUSPENDED in result, and resumeWith is a CAS loop over three states. If result is UNDECIDED, it swaps the incoming object in place and returns without touching the delegate. If result is COROUTINE_SUSPENDED, it moves to RESUMED and forwards to the delegate. Anything else is logged as "Already resumed". The UNDECIDED branch is therefore unreachable, because nothing ever writes UNDECIDED into the field. Even if something did, there is no reader for the value it stores. The wrapper can only act as a pass-through. It cannot serve a suspend function that wants to learn, after starting some work, whether the result has already arrived.

I want two additions. The first is a constructor that takes the initial state, so a caller can pass CoroutineSingletons.UNDECIDED. The existing one-argument constructor keeps starting at COROUTINE_SUSPENDED, so current users behave exactly as before. The second is a getOrThrow method that closes the race from the reading side. If the state is still UNDECIDED, it tries to CAS it to COROUTINE_SUSPENDED and returns that marker. A later resumeWith then takes the SUSPENDED-to-RESUMED path and resumes the delegate. If that CAS loses, a resume has just landed, so it re-reads the field. A RESUMED state also yields COROUTINE_SUSPENDED, because the delegate already has the value. Otherwise the field holds the real result. It is passed through kotlin.ResultKt.throwOnFailure, so a failure result is thrown rather than handed back as a boxed failure, and otherwise it is returned. I considered returning the raw object and letting callers unwrap it. However, a suspend function's return slot must hold either a plain value or the suspension marker, and leaving failures boxed would silently corrupt callers.

I could have changed the default constructor to start UNDECIDED. That would break anyone who relies on resumeWith going straight to the delegate, so the explicit two-argument constructor is safer. The field's Javadoc, which says the initial value is COROUTINE_SUSPENDED, becomes false in general and needs to name both cases.

Here are two examples. With new SafeContinuation(d, UNDECIDED), calling resumeWith("x") stores "x" and does not call d. A following getOrThrow() returns "x". A second resumeWith logs "Already resumed", as it does today. If getOrThrow() runs first, it returns COROUTINE_SUSPENDED, and a later resumeWith("x") calls d.resumeWith("x") exactly once. With the old constructor, getOrThrow() returns COROUTINE_SUSPENDED before any resume and after one. throwOnFailure on the marker is a no-op.

Tests should cover these cases. Resume before getOrThrow should return the value without touching the delegate. getOrThrow before resume should return the marker and forward to the delegate once. A failure result resumed early should make getOrThrow throw the wrapped exception. The one-argument constructor should keep its old forwarding behaviour.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -23,7 +24,8 @@
   /**
    * Current result state managed via CAS.
    *
-   * <p>Initial value is {@link CoroutineSingletons#COROUTINE_SUSPENDED}.
+   * <p>Initial value is {@link CoroutineSingletons#COROUTINE_SUSPENDED} unless another initial state,
+   * usually {@link CoroutineSingletons#UNDECIDED}, is passed to the constructor.
    */
   private volatile Object result;
 
@@ -40,6 +42,38 @@
     super();
     this.delegate = delegate;
     this.result = CoroutineSingletons.COROUTINE_SUSPENDED;
+  }
+
+  /**
+   * Creates a safe continuation wrapper with an explicit initial state.
+   *
+   * @param delegate The continuation to resume with the result.
+   * @param initialResult The initial state, usually {@link CoroutineSingletons#UNDECIDED}.
+   */
+  public SafeContinuation(Continuation delegate, Object initialResult) {
+    super();
+    this.delegate = delegate;
+    this.result = initialResult;
+  }
+
+  /**
+   * Returns the result if it arrived before this call, or
+   * {@link CoroutineSingletons#COROUTINE_SUSPENDED} if the delegate will be resumed later.
+   * A failure result is thrown instead of returned.
+   */
+  public final Object getOrThrow() {
+    Object current = this.result;
+    if (current == CoroutineSingletons.UNDECIDED) {
+      if (RESULT_UPDATER.compareAndSet(this, CoroutineSingletons.UNDECIDED, CoroutineSingletons.COROUTINE_SUSPENDED)) {
+        return CoroutineSingletons.COROUTINE_SUSPENDED;
+      }
+      current = this.result;
+    }
+    if (current == CoroutineSingletons.RESUMED) {
+      return CoroutineSingletons.COROUTINE_SUSPENDED;
+    }
+    ResultKt.throwOnFailure(current);
+    return current;
   }
 
   @Override
